When the company details are missing, the department screen leaves the "add department" text exactly as the layout declares it. If the layout shows it, users see a text that does nothing when tapped. This happens even in the plain company-details mode, which is supposed to hide the text always.

The add-department text should be shown only when adding is actually possible: never in the company-details mode, and never while there are no company details to add to. In every other case it should behave as it does today.

The fragment decides everything about the add-department trigger, tv_tjbm, inside setupDepartments. That method runs from initView and wraps its whole body in a check that companyDetails is not null. Both the visibility decision and the click listener sit inside that check. The field's own comment says so: visibility and click handler are set only in setupDepartments. The companyDetails comment adds that while the field is null, setupDepartments does nothing.

That leaves a gap. When companyDetails is null, nothing ever touches tv_tjbm, so it keeps whatever visibility the layout gives it. It also has no click listener. For an add-department text the layout probably declares it visible, because the code only ever hides it. The user then sees an "add" action that does nothing when tapped.

This holds regardless of viewMode. The inline comment promises that mode 0 always hides the add trigger, but that promise only holds once the details are present. companyDetails can be null here in a few ways. A host can pass null to the two-argument constructor. The arguments can also decode to null in initData, since an absent key gives a null string and a JSON "null" gives a null object. The file treats null as a real, expected state, so the trigger should be in a defined state then too.

The fix is to lift the visibility decision out of the null check, so it runs on every call. The rule becomes: hide the trigger when viewMode is 0 or companyDetails is null; otherwise show it only when is_operation() is true. The click listener, the adapter and the layout manager stay inside the existing null check, because the listener and the adapter read companyDetails. Hiding the trigger whenever no listener is attached keeps the two consistent. A visible trigger always has a working handler, and a trigger without a handler is never visible.

I considered attaching a listener in the null case that does nothing, or shows a message. But the text's only job is to open AddDepartMentActivity with an enterprise id and a payday. Without details neither value exists, so there is nothing meaningful to start. Hiding it matches what mode 0 already does.

I also considered turning the null check into an early return and pulling the whole body out one level. That would move a large block only to change its indentation. Keeping the existing `if (companyDetails != null)` around the listener and adapter, and placing the visibility decision just before it, keeps the behaviour for the non-null path visibly identical. In that path, mode 0 still gives GONE. Any other mode still gives VISIBLE or GONE according to is_operation(), evaluated the same way as today. The `viewMode == 0 || companyDetails == null` condition short-circuits before is_operation() is called, so the else branch never dereferences a null companyDetails.

Some examples, from the trigger's point of view. With viewMode 1, companyDetails non-null and is_operation() true, the trigger is VISIBLE before and after, with the same listener. With viewMode 1 and is_operation() false, it is GONE before and after. With viewMode 0 and details present, it is GONE before and after. The case that changes is companyDetails null. With viewMode 0, the trigger today keeps the layout's visibility, contradicting "mode 0 always hides". With viewMode 1, it does the same and has no listener. After the change, both come out GONE. The department list is unaffected in every case: with null details it still gets no adapter, and otherwise it is built as before.

The hosts construct this fragment with mode 0 for the company details screen and mode 1 for the "my company" screen, always through the two-argument constructor. Nothing they pass needs to change. For non-null details they see exactly what they see today. The only difference a caller could notice is that a fragment without details no longer shows a dead add text.

Four comments become false and need mending. The class header says the list is left without an adapter while companyDetails is null; it should also say the add text is hidden then. The tv_tjbm field comment should say that visibility is always set, while the handler is attached only with details present. The companyDetails field comment should no longer say setupDepartments does nothing while it is null. The inline comment in setupDepartments should describe the widened rule.

A test should pin down the trigger's visibility across the grid of viewMode 0 and 1, details null or present, and is_operation() true or false. The null rows must come out GONE whatever the layout declares. It should also check that with details present and viewMode 1, tapping the trigger still starts AddDepartMentActivity with request code 301.

@@ -3,7 +3,8 @@
  * depends on viewMode. The details and mode come either from the two-argument constructor or, for
  * an instance made through the empty constructor, from the arguments Bundle decoded in initData.
  * setupDepartments, run from initView, builds the list from whatever companyDetails holds at that
- * point and leaves the list without an adapter while it is null. A department tap opens
+ * point and leaves the list without an adapter while it is null; the add-department text is hidden
+ * in that case too, whatever the layout declares. A department tap opens
  * DepartmentDetailActivity in mode 0 and MyDepartMentDetailActivity otherwise, passing the
  * enterprise id and that department's team id.
  */
@@ -35,7 +36,8 @@
 public class CompanyDepartmentFragment extends BaseFragment {
 
     /**
-     * Add-department trigger; its visibility and click handler are set only in setupDepartments.
+     * Add-department trigger; setupDepartments always sets its visibility, but attaches its click
+     * handler only when companyDetails is present.
      */
     @BindView(R.id.tv_tjbm)
     TextView tv_tjbm;
@@ -45,8 +47,8 @@
     private int viewMode = 0; //0公司详情 1 我的公司详情
 
     /**
-     * Null until set by the constructor or restored in initData; while null, setupDepartments does
-     * nothing.
+     * Null until set by the constructor or restored in initData; while null, setupDepartments only
+     * hides the add-department trigger and builds no list.
      */
     private Data_CompanyDetails companyDetails;
     /**
@@ -115,14 +117,16 @@
     }
 
     private void setupDepartments() {
+        // The add trigger's visibility is always decided here, so it never keeps whatever the
+        // layout declares. Mode 0 always hides it, and so does a missing companyDetails, since
+        // no click handler is attached then; any other mode shows it only when is_operation()
+        // is true, e.g. viewMode 1 with is_operation() false hides it.
+        if(viewMode == 0 || companyDetails == null)
+        tv_tjbm.setVisibility(View.GONE);
+        else{
+            tv_tjbm.setVisibility(companyDetails.is_operation()?View.VISIBLE:View.GONE);
+        }
         if (companyDetails != null) {
-            // Mode 0 always hides the add trigger; any other mode shows it only when
-            // is_operation() is true, e.g. viewMode 1 with is_operation() false hides it.
-            if(viewMode == 0)
-            tv_tjbm.setVisibility(View.GONE);
-            else{
-                tv_tjbm.setVisibility(companyDetails.is_operation()?View.VISIBLE:View.GONE);
-            }
             tv_tjbm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
